The group element cache builds its lookup keys by joining the application, group and element names with "|". Because of that, different names can land on the same key. An application "A|B" with group "C" and an application "A" with group "B|C" share one entry, so one group silently replaces the other. Element names containing "|" collide the same way. A null application is also indistinguishable from the literal text "null". Lookups should match only the exact names they were given, with null kept distinct from "null", so that no group or element hides another.

The service keeps three maps keyed by joined text. Groups are keyed by application and group name. Elements are keyed by application, group and element name. The inquiry level map is keyed by the parent group's application and group name, and its child lists hold keys of the same form. Every group key comes from the private key method, which returns application + "|" + groupName. Element keys take that string and append "|" plus the element name, both when loading and in getElement. The method's own comment already admits one consequence: concatenation turns a null part into the text null.

The underlying problem is that joining with a separator is only unambiguous when the separator cannot occur inside a part, and nothing here guarantees that. The names come straight from the V_GROUP, V_ELEMENT and INQLVLGRP columns through getString. The callers that pass application and group names into getGroup and getElement probably take them from metadata as well, and it is the same unchecked text.

A concrete case: a group with application "A|B" and group "C", and another with application "A" and group "B|C". Under the present key method both produce "A|B|C". Whichever row the unordered groups query returns last wins the put into byKey. getGroup("A", "B|C") can then hand back the group whose application is "A|B", and the other group cannot be reached at all.

Elements collide more easily, because three parts give more ways to split. Application "APP", group "G", element "X|Y" and application "APP", group "G|X", element "Y" both become "APP|G|X|Y". The null case is the third form of the same defect. A group stored with a null APPLICATION gets the key "null|G", so getGroup("null", "G") finds it even though the caller asked for a different application.

The inquiry levels inherit the same ambiguity in two spots. The parent key under which a level is filed can collide, which would merge the levels of two different parent groups into one LinkedHashMap. The child keys built from CHILD_APPLICATION and CHILD_GROUP_NAME can also point at the wrong group when getChildGroups resolves them against groupsByKey.

The code itself suggests two cheaper remedies, and I do not think either really fixes this. The first is a rarer separator, but any printable character could still appear in a name, so that only moves the collision. The second is escaping "|" and the escape character inside each part and encoding null with a special marker. That can be made injective, but it pushes string manipulation into every key and is easy to get subtly wrong.

What I want instead is a key made of the separate parts, compared part by part. I also considered Arrays.asList as the key, since List equality and hashing are value based and tolerate nulls. I prefer a small private nested class, Key, holding a String array, with equals backed by Arrays.equals and hashCode by Arrays.hashCode. Both of those compare element by element and treat null parts properly. The main reason for a named type is the level map: its entries already carry a raw List of child keys, and making each of those keys a List too would leave a raw list of lists that is hard to read in this untyped code. A dedicated Key type keeps the roles obvious and cannot be modified by whoever holds it.

The key method then returns a Key built from application and group. A companion elementKey builds a three-part Key for elements, replacing both places that append the element name to a group key string. Because key keeps its name and its two arguments, every call that only passes its result to a map keeps compiling unchanged. That covers the group puts and gets, the child keys added to the level lists, and the parent lookup in getChildGroups. The two element sites must switch to elementKey, because a Key can no longer be concatenated. The local parent variable in loadEngine must change from String to Key. The comments that describe the keys as application|group strings become false: the class header and the docs of groupsByKey, elementsByKey and levelsByGroup all need rewording. The old remark about null turning into text goes away with the concatenation. The only new import is java.util.Arrays.

Under the new keys, the first example gives Key("A|B", "C") and Key("A", "B|C"). They differ at the first part, so both groups stay in groupsByKey and each getGroup call returns its own group. The element example becomes two three-part keys that differ in the group part, so both elements survive. For the null case, a group with a null APPLICATION is stored under Key(null, "G"). getGroup(null, "G") still finds it, because Arrays.equals treats two nulls as equal. getGroup("null", "G") now returns null, which is an observable behaviour change for callers.

The same holds for the level map. A child row whose CHILD_APPLICATION is null yields Key(null, childName), which still matches a group stored with a null application. Children of real null applications therefore resolve exactly as they did before.

The uses of the object-name map are untouched, because that map is keyed by the business object class name alone and never went through key. The existing test lookups therefore behave identically. Examples are getGroup("com.example.T7LParentBObj") and the getChildGroups calls for "T7L" and "Parent" at levels 1, 2 and 3, all with ordinary names. The cumulative logic, the null-versus-empty results, the order of child groups and the duplicate check in getChildGroups are not involved. Nothing about the queries, the expiry timestamp or the swap of the maps after a successful load changes either.

Hash codes of the new keys are computed on every lookup. Arrays.hashCode over two or three short strings costs about the same as the concatenation it replaces, and String caches its own hash. I do not expect any measurable difference.

A test should pin down the collision cases directly. It should load a group "C" under application "A|B" and a group "B|C" under application "A", then assert that getGroup returns the matching application for each. It should likewise load two elements whose joined names coincide and check that getElement tells them apart. Another test should store a group with a null application and assert that getGroup(null, name) finds it while getGroup("null", name) does not. Finally, one parent's level should list a child whose application contains "|", and getChildGroups should resolve that child to the right group rather than to a colliding one.

@@ -1,6 +1,7 @@
 /*
  * Caches the groups, elements and inquiry level groups that have not expired. loadEngine reads
- * them in one pass over three queries and keys them by application|group strings. The new maps
+ * them in one pass over three queries and keys them by their application, group and element
+ * names, which are compared part by part so that no two different names share a key. The new maps
  * replace the old ones only after all three reads succeed, so a failed reload leaves the previous
  * data in place. Every public method is synchronized on the instance and first loads when
  * groupsByKey is still null. getChildGroups resolves the child group keys of a level, and of lower
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +44,7 @@
 			+ "WHERE L.EXPIRY_DT IS NULL OR L.EXPIRY_DT > ? ORDER BY L.INQLVL, G.INQLVLGRP_ID";
 
 	/**
-	 * application|group to Group.
+	 * Key of application and group to Group.
 	 */
 	private Map groupsByKey;
 	/**
@@ -51,10 +53,11 @@
 	 */
 	private Map groupsByObjectName;
 	/**
-	 * application|group|element to Element.
+	 * Key of application, group and element to Element.
 	 */
 	private Map elementsByKey;
-	// application|group -> inquiry level (Long) -> [cumulative indicator, List of child group keys]
+	// Key of application and group -> inquiry level (Long) -> [cumulative indicator, List of child
+	// group Keys]
 	private Map levelsByGroup;
 
 	/**
@@ -82,13 +85,13 @@
 			while (rs.next()) {
 				Element element = new Element(rs.getString("APPLICATION"), rs.getString("GROUP_NAME"),
 						rs.getString("ELEMENT_NAME"), rs.getString("ATTRIBUTE_NAME"));
-				elements.put(key(element.getAppName(), element.getGroupName()) + "|" + element.getElementName(), element);
+				elements.put(elementKey(element.getAppName(), element.getGroupName(), element.getElementName()), element);
 			}
 			rs.close();
 			// The time is bound twice: once for the joined level groups and once for the levels.
 			rs = connection.queryResults(SQL_LEVEL_GROUPS, new Object[] {now, now});
 			while (rs.next()) {
-				String parent = key(rs.getString("APPLICATION"), rs.getString("GROUP_NAME"));
+				Key parent = key(rs.getString("APPLICATION"), rs.getString("GROUP_NAME"));
 				Map byLevel = (Map) levels.get(parent);
 				if (byLevel == null) {
 					// Insertion order follows the query, so child groups come back ordered by
@@ -132,7 +135,7 @@
 
 	public synchronized Element getElement(String application, String groupName, String elementName) throws Exception {
 		loadIfNeeded();
-		return (Element) elementsByKey.get(key(application, groupName) + "|" + elementName);
+		return (Element) elementsByKey.get(elementKey(application, groupName, elementName));
 	}
 
 	public synchronized Collection<Group> getChildGroups(String application, String groupName, String inquiryLevel) throws Exception {
@@ -175,8 +178,34 @@
 		}
 	}
 
-	private static String key(String application, String groupName) {
-		// Concatenation turns a null part into the text null.
-		return application + "|" + groupName;
+	private static Key key(String application, String groupName) {
+		// Each part stays separate, so neither a | inside a name nor a null part can make two
+		// different groups share a key.
+		return new Key(new String[] {application, groupName});
+	}
+
+	private static Key elementKey(String application, String groupName, String elementName) {
+		return new Key(new String[] {application, groupName, elementName});
+	}
+
+	/**
+	 * Identifies a group by application and group name, or an element by those and its element
+	 * name. The parts are compared one by one, so text inside one part never runs into the next,
+	 * and a null part matches only another null part, not the text null.
+	 */
+	private static final class Key {
+		private final String[] parts;
+
+		Key(String[] parts) {
+			this.parts = parts;
+		}
+
+		public boolean equals(Object other) {
+			return other instanceof Key && Arrays.equals(parts, ((Key) other).parts);
+		}
+
+		public int hashCode() {
+			return Arrays.hashCode(parts);
+		}
 	}
 }
